Snapping after a scroll misjudges how far the list has moved in two common layouts. It only looks at the raw left edge of the first visible item. In a vertically scrolling list or grid, that edge is always about zero, so the list always springs back to the first visible item, even when most of it has scrolled away. Horizontal lists with padding, item margins or item decorations are misjudged near the halfway point. Snapping should measure along the list's own scroll direction and from the start of its content area, with the item's full footprint included.

When scrolling settles to SCROLL_STATE_IDLE, onScrollStateChanged takes the first visible child. It computes Math.abs(firstVisibleView.getLeft()) and compares that with getMeasuredWidth() / 2. If more than half the width is hidden, it calls setScrolled(SCROLL_DIRECTION_LEFT) and then smoothScrollToPosition(lastItemPosition). Otherwise it calls setScrolled(SCROLL_DIRECTION_RIGHT) and then smoothScrollToPosition(firstItemPosition). The whole decision depends on the horizontal position of one view, measured against the RecyclerView's own left edge.

This is wrong for vertical lists. setScrolled already has a branch for CustomSmoothScrollGridManager, which it always sets to SCROLL_DIRECTION_DOWN. So the class is clearly meant to snap vertical grids too. In such a grid the first visible item sits at or near left 0 however far the user has scrolled. Take items 400 pixels tall and 360 wide, with the first one at top -300. The current code computes disViewLeft = 0, which is not greater than 180, so it snaps back to the first position. Three quarters of that item are already off screen, so the list jumps backwards. The snap can never move forward in a vertical layout.

The horizontal case has a quieter flaw. getLeft() is measured from the RecyclerView's outer edge, not from the content area inside the padding. It also ignores item decorations and margins, and getMeasuredWidth() leaves both out of the item's size. Take paddingLeft 32, an item 300 wide and getLeft() -130. Today the hidden amount is 130, not more than 150, so the list goes back to the first item. Measured from the content edge, 162 pixels are really hidden, so it should move on to the last visible position. The Math.abs also turns a positive left into a "hidden" amount. With padding 40, a fully visible item at left 40 counts as 40 pixels hidden. That is harmless only because it stays under half the width.

I plan to measure along the layout manager's orientation. The cast to LinearLayoutManager is already there, and GridLayoutManager inherits getOrientation() from it, so both custom managers can be asked which way they scroll. I will put the measurement in two small private helpers next to setScrolled. One returns how much of the view lies before the start of the content area. The other returns the view's full extent along the scroll axis. Keeping them apart leaves the existing decision line almost unchanged. It stays a plain "hidden > size / 2", so the threshold and the integer division stay as they are.

For the start position I use the layout manager's getDecoratedLeft or getDecoratedTop, minus the matching margin from RecyclerView.LayoutParams. That gives the outer edge of everything the item takes up. I subtract it from getPaddingLeft() or getPaddingTop() and clamp at zero. An item that starts inside the content area then counts as nothing hidden, which replaces the Math.abs. For the size I use getDecoratedMeasuredWidth or getDecoratedMeasuredHeight plus both margins. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast on getLayoutParams() is safe. I will write the class name out in full, because inside a RecyclerView subclass a bare LayoutParams is easy to misread.

One alternative is to let the list decide the axis from its own canScrollHorizontally or canScrollVertically. Those answer whether the list can still move, not which way it is laid out, and they change at the ends of the list. That would make the snap axis flip at the boundaries. The orientation of the layout manager is fixed and says exactly which edge matters, so I ask the manager.

Next, the direction passed to setScrolled. For the grid manager nothing changes, because setScrolled ignores the argument and always passes SCROLL_DIRECTION_DOWN. For the linear manager I keep the current meaning: LEFT when moving on to the last visible item, RIGHT when going back to the first. A vertical CustomSmoothScrollLinearManager today always received RIGHT, since the left offset never passed the threshold. It will now also receive LEFT when the snap moves forward. That manager probably only tells "forward" from "back" with these two values, but it still needs checking that it handles them sensibly when vertical. I will record this reading of the constants in the setScrolled comment.

Horizontal lists with no padding, margins or decorations behave exactly as before. Take a 300-pixel item at left -200. decoratedLeft is -200, the margin is 0 and the padding is 0. That gives hidden = max(0, 0 - (-200)) = 200 and size = 300. Since 200 > 150, the list goes to the last position, as today. At left -100 the hidden amount is 100, so the list goes back to the first. The worked example in the method's comment still holds, but I will reword it to speak of pixels before the content edge and note that a vertical list uses heights and the top edge.

Edge cases. On an empty list findFirstVisibleItemPosition gives no position, findViewByPosition returns null, and the existing null check still skips everything. That comment stays true. The class header describes only horizontal lists and the first item's "hidden" part, so I will rewrite it to cover both orientations and the content-area measurement. In a grid the first visible item shares its row with others at the same top, so measuring one of them is enough. Reverse layouts are outside this task: the start edge is still taken as left or top, as it is today.

Nothing about the public surface changes. setFlingScrollMove, setVerticalFlingValue, setHorizonTalFlingValue and fling keep their signatures and behaviour. Several screens turn snapping off with setFlingScrollMove(false), and they still return early before any of the new measuring runs. The fling factors are untouched, so with the defaults a velocityX of 2000 still becomes 1400.

A test should pin down three layouts. First, a vertical LinearLayoutManager or grid with the first item more than half scrolled past the top must snap to the last visible position, and with less than half hidden it must snap back to the first. Second, a horizontal list with left padding must measure from the padding edge: paddingLeft 32, width 300 and left -130 must now go to the last position. Third, an item decoration or margin must count toward both the hidden amount and the item size, so that the halfway point matches the item's full footprint.

@@ -1,9 +1,10 @@
 /*
- * Snaps a horizontally scrolling list to whole items. Fling speeds are scaled first. When
- * scrolling stops, the list smooth-scrolls to the first or last visible item, depending on how
- * much of the first one is hidden. setScrolled first tells the custom layout manager which way to
- * go. Snapping runs only with one of the two custom managers, and only while setFlingScrollMove
- * has not turned it off.
+ * Snaps a horizontally or vertically scrolling list to whole items. Fling speeds are scaled
+ * first. When scrolling stops, the list smooth-scrolls to the first or last visible item,
+ * depending on how much of the first one, margins and decorations included, lies before the
+ * start of the list's content area along the layout manager's orientation. setScrolled first
+ * tells the custom layout manager which way to go. Snapping runs only with one of the two custom
+ * managers, and only while setFlingScrollMove has not turned it off.
  */
 package com.renmeren.rosetidal.common;
 
@@ -60,7 +61,9 @@
 
     /**
      * Returns false, so no snap follows, when the layout manager is neither custom type; the grid
-     * manager is given SCROLL_DIRECTION_DOWN whatever direction is passed.
+     * manager is given SCROLL_DIRECTION_DOWN whatever direction is passed. In either orientation
+     * SCROLL_DIRECTION_LEFT is passed when the list moves on to the last visible item and
+     * SCROLL_DIRECTION_RIGHT when it goes back to the first.
      */
     private boolean setScrolled(int scrollDirection) {
         if (getLayoutManager() instanceof CustomSmoothScrollLinearManager) {
@@ -71,6 +74,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Pixels of the view, its margin and decoration included, that lie before the start of the
+     * content area (inside the padding) along the layout manager's orientation; never negative.
+     */
+    private int getHiddenStartSize(LinearLayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemStart;
+        int contentStart;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            itemStart = layoutManager.getDecoratedTop(view) - params.topMargin;
+            contentStart = getPaddingTop();
+        } else {
+            itemStart = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            contentStart = getPaddingLeft();
+        }
+        return Math.max(0, contentStart - itemStart);
+    }
+
+    /**
+     * Full extent of the view along the layout manager's orientation, counting its decoration and
+     * both margins.
+     */
+    private int getFullItemSize(LinearLayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getDecoratedMeasuredHeight(view)
+                    + params.topMargin + params.bottomMargin;
+        }
+        return layoutManager.getDecoratedMeasuredWidth(view)
+                + params.leftMargin + params.rightMargin;
     }
 
     @Override
@@ -88,12 +123,13 @@
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 View firstVisibleView = layoutManager.findViewByPosition(firstItemPosition);
                 if (firstVisibleView != null) {
-                    int disViewLeft = Math.abs(firstVisibleView.getLeft());
-                    int viewWidth = firstVisibleView.getMeasuredWidth();
-                    // Example: a 300-pixel item with left -200 has 200 pixels hidden, more than
-                    // 150, so the list goes to the last visible position; with left -100 it goes
-                    // back to the first.
-                    if (disViewLeft > viewWidth / 2) {//화면 절반만큼 스크롤 한 상태에서 선택시 마지막 포지션 보여지게
+                    int hiddenSize = getHiddenStartSize(layoutManager, firstVisibleView);
+                    int itemSize = getFullItemSize(layoutManager, firstVisibleView);
+                    // Example: a 300-pixel item starting 200 pixels before the content edge has
+                    // 200 pixels hidden, more than 150, so the list goes to the last visible
+                    // position; with 100 pixels hidden it goes back to the first. A vertical
+                    // list compares heights against the top edge in the same way.
+                    if (hiddenSize > itemSize / 2) {//화면 절반만큼 스크롤 한 상태에서 선택시 마지막 포지션 보여지게
                         if (setScrolled(CustomSmoothScrollLinearManager.SCROLL_DIRECTION_LEFT)) {
                             smoothScrollToPosition(lastItemPosition);
                         }
